The request helpers start a network call and hand back nothing, so a screen that fires one of them has no way to stop it again. If the user leaves the page or the web view closes while a course update, a subscribe request, a PV/UV upload or a picture upload is still in flight, the response still arrives later and the caller's callback still runs against a screen that is gone. Each request helper should give the caller something it can use to cancel that call. Existing call sites that ignore it must keep working exactly as today.

Every public method in RequestUtils builds a Retrofit service, wires up a reactive chain and ends in subscribe. The return type is void throughout, so whatever subscribe produces is thrown away. Once requestCourseInfo, updateCourseData, requestSubscribe, uploadAppPvuv, uploadAppActivation or uploadPicture returns, the call runs to completion and its callbacks fire no matter what has happened to the code that started it. The header comment already says callbacks run on the IO scheduler and that UI work in them must switch threads. That makes the lack of a cancel handle worse. A callback that hops to the main thread after the activity is finished touches dead views, and nothing in this class lets a caller prevent that.

The cause is in how the two kinds of subscriber are attached. For the methods that take a Consumer, subscribe(Consumer) already returns a Disposable, and the methods simply drop it. For the methods that take a CommonSubscribe or a plain Subscriber, subscribe(Subscriber) returns void in RxJava 2, so there is no handle to drop in the first place. CommonSubscribe is accepted by uploadPicture, whose parameter is Subscriber<JSONObject>, so CommonSubscribe is a reactive-streams Subscriber. The streams it is attached to are therefore Flowables, and getCommonRequest() is probably a Flowable transformer as well. I still want to confirm that against the transformer's declaration before relying on it.

What I want is for every helper to return a Disposable, and for disposing it to cancel the upstream request and suppress any further callback. Changing void to Disposable does not break any caller. Statements like RequestUtils.updateCourseData(courseId, new Consumer<JsonResponse>() { ... }) and RequestUtils.uploadAppActivation("lg_activate_" + ...) use the methods as statements and ignore the result, so they compile and behave the same. The parameter types stay exactly as they are, so what callers pass today is still accepted.

For the Consumer-based pair the fix is just to return what subscribe already gives. The Subscriber-based ones need more thought. One option is to demand that callers pass a Disposable subscriber, for example by changing the parameter to a DisposableSubscriber. That would break AndroidInterface, WebActivity and WeChatLoginActivity, which pass anonymous CommonSubscribe instances, and I do not know whether CommonSubscribe is itself disposable. Another option is subscribeWith(subscriber), which returns the caller's own object. That only helps if CommonSubscribe happens to implement Disposable, which this class cannot rely on, and uploadPicture takes a bare Subscriber that certainly does not.

So the approach is a small private wrapper that extends DisposableSubscriber and forwards to the caller's subscriber. subscribeWith hands back the wrapper, and DisposableSubscriber implements Disposable, so each method can return it directly. The wrapper lives in this class because the cancel handle is part of how this class issues calls. It is not meant as a general utility, and the callers never see its type, only Disposable.

The delicate part is keeping the caller's subscriber in charge of demand and of its own cancellation. With plain subscribe(subscriber) today, the caller's subscriber receives the real Subscription in onSubscribe. CommonSubscribe probably requests from there, and it may cancel through it. DisposableSubscriber makes onSubscribe final and calls onStart, which by default requests Long.MAX_VALUE. I override onStart so that instead of requesting anything itself it hands the caller a Subscription whose request and cancel forward to the wrapper's protected request and cancel. Demand then stays exactly what the caller asks for. A subscriber that never requests receives nothing, as today. A subscriber that cancels from inside stops the same upstream that dispose stops, because DisposableSubscriber's cancel is dispose. onNext, onError and onComplete are forwarded untouched, so the values and their order are the same as before.

uploadAppActivation is fire-and-forget with empty callbacks. I still give it the same Disposable return so every helper looks alike. Its anonymous CommonSubscribe simply moves inside the wrapper. The inline comment there says the caller receives no result. That stays true, but it should mention that the caller now gets only a cancel handle. uploadPicture keeps skipping getCommonRequest(). The wrapper does not transform anything, so its comment about the subscriber getting the service's emissions directly stays correct. The header comment gains a sentence saying that every method returns a Disposable that cancels its call. The comment in requestCourseInfo about the method returning before any response arrives gets a short addition saying what disposing does.

To make this concrete, take requestSubscribe(openId, entranceId, subscriber) called from a web page that closes half a second later. Today the method returns nothing. The POST completes, and the CommonSubscribe's onSuccess runs on an IO thread against the finished screen. With the change the method returns the wrapper. If the screen disposes it on close, the Flowable's upstream is cancelled. With Retrofit's RxJava adapter that probably also cancels the OkHttp call, and neither onSuccess nor onFailed is invoked. If the screen ignores the return value, as every current caller does, nothing differs: the wrapper forwards onSubscribe, the caller requests, the single JSONObject comes through onNext, and then onComplete runs.

A second case: updateCourseData(courseId, consumer). Today the Disposable from subscribe(Consumer) is discarded. After the change it is returned unchanged, so disposing it stops the consumer from being called. Errors still go wherever they go today, because I add no error consumer and only return what subscribe already produced.

Some edge cases matter. Disposing after the call has already completed is harmless, since DisposableSubscriber's dispose on a finished upstream does nothing. Disposing twice is also fine. Calling dispose from another thread while an item is being delivered can still let that one onNext through, just as cancelling any Flowable can. That is acceptable for a cancel handle, and I will not promise more than that in the comments. The forwarded Subscription's request runs only after DisposableSubscriber has stored the upstream, because onStart is invoked from within onSubscribe after the upstream is set. So a caller that requests synchronously inside its own onSubscribe works.

The new imports are Disposable from io.reactivex.disposables, DisposableSubscriber from io.reactivex.subscribers and Subscription from org.reactivestreams. All come from libraries this class already uses. Nothing about scheduling changes: subscribeOn, unsubscribeOn and observeOn on the IO scheduler stay as they are, so callbacks still arrive off the main thread, as the header states.

A test should pin down several things. A Subscriber passed to uploadPicture receives onSubscribe, then exactly the emitted items, then onComplete, with the same request counts it asks for. Disposing the returned handle before a delayed response arrives means neither onNext nor onError is ever called. A subscriber that cancels through its own Subscription leaves the returned Disposable reporting isDisposed as true. For the Consumer-based methods, the returned Disposable should be the one that stops the consumer.

@@ -5,6 +5,9 @@
  * Each stream subscribes on the IO scheduler and is also observed there, so callbacks run off the
  * main thread and any UI work in them must switch threads. All methods except uploadPicture pass
  * the stream through CommonRxRequestUtil.getCommonRequest() before subscribing.
+ * Every method returns a Disposable for its call; disposing it cancels the request and stops any
+ * further callback, so a caller that no longer needs the result, such as a closed screen, can drop
+ * it. Ignoring the returned value leaves the call running exactly as before.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.common.util;
 
@@ -21,8 +24,10 @@
 import com.i61.draw.promote.tech_app_ad_promotion.common.network.service.NewWebService;
 import com.i61.draw.promote.tech_app_ad_promotion.common.network.service.WebService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
 
@@ -30,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * 具体业务 Url
@@ -39,12 +45,12 @@
     /**
      * 请求课程信息
      */
-    public static void requestCourseInfo(Consumer<JsonResponse> subscriber) {
+    public static Disposable requestCourseInfo(Consumer<JsonResponse> subscriber) {
         // The device id is looked up on every call and identifies the caller to getCourseUserInfo.
         String deviceId = DeviceIdUtil.getDeviceId(MyApplication.getContext());
         // Subscribing starts the request at once, and the method returns before any response
-        // arrives.
-        BaseRetrofitBuilder.getRetrofit().create(WebService.class)
+        // arrives. Disposing the returned handle cancels the request and the consumer is not called.
+        return BaseRetrofitBuilder.getRetrofit().create(WebService.class)
                 .getCourseUserInfo(deviceId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -56,10 +62,10 @@
     /**
      * 更新课程信息
      */
-    public static void updateCourseData(String body, Consumer<JsonResponse> subscriber) {
+    public static Disposable updateCourseData(String body, Consumer<JsonResponse> subscriber) {
         // The body string is passed to updateClassInfo as given, together with the device id.
         String deviceId = DeviceIdUtil.getDeviceId(MyApplication.getContext());
-        BaseRetrofitBuilder.getRetrofit().create(WebService.class)
+        return BaseRetrofitBuilder.getRetrofit().create(WebService.class)
                 .updateClassInfo(deviceId, body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -68,48 +74,48 @@
                 .subscribe(subscriber);
     }
 
-    public static void requestSubscribe(String openid, String scene, CommonSubscribe<JSONObject> subscriber) {
+    public static Disposable requestSubscribe(String openid, String scene, CommonSubscribe<JSONObject> subscriber) {
         // openid and scene are wrapped in a SubscribeRequest and sent as a JSON body built by
         // RequestBodyUtil.
         SubscribeRequest wxSubScribeRequest = new SubscribeRequest();
         wxSubScribeRequest.setOpenid(openid);
         wxSubScribeRequest.setScene(scene);
         RequestBody body = RequestBodyUtil.createRequestBody(wxSubScribeRequest);
-        BaseRetrofitBuilder.getRetrofit().create(NewWebService.class)
+        return BaseRetrofitBuilder.getRetrofit().create(NewWebService.class)
                 .requestSubscribe(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(CommonRxRequestUtil.getCommonRequest())
-                .subscribe(subscriber);
+                .subscribeWith(new CancellableSubscriber<JSONObject>(subscriber));
     }
 
-    public static void uploadAppPvuv(int event, CommonSubscribe<JSONObject> subscriber) {
+    public static Disposable uploadAppPvuv(int event, CommonSubscribe<JSONObject> subscriber) {
         UserInfoData2 userInfo = UserInfoManager2.getInstance().getUserInfo();
         // Without a logged-in user the token is sent as an empty string, so the upload still goes
         // out.
-        BaseRetrofitBuilder.getRetrofit().create(NewWebService.class)
+        return BaseRetrofitBuilder.getRetrofit().create(NewWebService.class)
                 .uploadPVUV(0, event, userInfo == null ? "" : userInfo.getToken())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(CommonRxRequestUtil.getCommonRequest())
-                .subscribe(subscriber);
+                .subscribeWith(new CancellableSubscriber<JSONObject>(subscriber));
     }
 
-    public static void uploadAppActivation(String pointEvent) {
+    public static Disposable uploadAppActivation(String pointEvent) {
         UserInfoData2 userInfo = UserInfoManager2.getInstance().getUserInfo();
         // Sends the point event with the user token, which is empty when there is no user, and the
         // device id.
-        BaseRetrofitBuilder.getRetrofit().create(AddPVUVKeyService.class)
+        return BaseRetrofitBuilder.getRetrofit().create(AddPVUVKeyService.class)
                 .addPVUVKey(pointEvent, userInfo == null ? "" : userInfo.getToken(), DeviceIdUtil.getDeviceId(MyApplication.getContext()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(CommonRxRequestUtil.getCommonRequest())
-                .subscribe(new CommonSubscribe<AddPVUVKeyResponse>() {
+                .subscribeWith(new CancellableSubscriber<AddPVUVKeyResponse>(new CommonSubscribe<AddPVUVKeyResponse>() {
                     // All three callbacks are empty, so the response and any failure are discarded
-                    // and the caller receives no result.
+                    // and the caller receives no result, only the handle to cancel the upload.
                     @Override
                     public void onSuccess(AddPVUVKeyResponse addPVUVKeyResponse) {
 
@@ -124,20 +130,65 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
-    public static void uploadPicture(String path, Subscriber<JSONObject> subscriber) {
+    public static Disposable uploadPicture(String path, Subscriber<JSONObject> subscriber) {
         // The file at path is read when OkHttp writes the request body, not here, so a missing
         // file only surfaces then.
         MultipartBody multipartBody = RequestBodyUtil.createFileMutiPart(new File(path));
         // Unlike the other calls, this stream skips CommonRxRequestUtil.getCommonRequest(), so the
         // subscriber gets the service's emissions directly.
-        BaseRetrofitBuilder.getRetrofit().create(NewWebService.class)
+        return BaseRetrofitBuilder.getRetrofit().create(NewWebService.class)
                 .uploadPicture(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .subscribeWith(new CancellableSubscriber<JSONObject>(subscriber));
+    }
+
+    /**
+     * 包装调用方的 Subscriber, 使请求可以通过返回的 Disposable 取消
+     */
+    private static final class CancellableSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final Subscriber<? super T> actual;
+
+        CancellableSubscriber(Subscriber<? super T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        protected void onStart() {
+            // Nothing is requested here: the caller's subscriber keeps deciding the demand and may
+            // still cancel by itself. Both go through this wrapper, so cancelling from inside and
+            // disposing the returned handle stop the same upstream.
+            actual.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    CancellableSubscriber.this.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    CancellableSubscriber.this.cancel();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            actual.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+        }
     }
 }
